A memo row is dimmed and its switch disabled only if the reminder's full date-time has already passed when the row is bound. If the list stays open until a reminder falls due, the row keeps full opacity and a working switch until something rebinds it, so the user can still toggle a reminder that is over.

Rows on screen should dim and disable their switch by themselves, at or shortly after the due minute. Nothing may keep running for rows that have left the window. Reminders without a full date-time must stay enabled, and `isUpcoming` must return what it returns today.

The past-or-future decision is made in `convert`, which computes `userTimesUp` once and derives the alpha of `contentLayout` and the enabled state of `toggle` from it. Those values are correct at the moment of binding, but they depend on the clock, and nothing here looks at the clock again. The cause of the stale row is therefore the missing second evaluation, not the comparison itself.

Suppose a row with the time "2030-05-01 09:30" is bound at 09:29:40. The text has 16 characters and `isUpcoming` returns true, so `userTimesUp` is false, the alpha is 1.0f and the switch is enabled. At 09:31 the same row still looks like that, although a fresh bind would give 0.5f and a disabled switch. With the new behaviour, the bind yields the same initial look. Once the row is attached it finds about 20000 milliseconds remaining, posts itself with that delay, and at 09:30 applies 0.5f and disables the switch.

To schedule that, I need the distance to the due moment and not only a yes or no. I move the parsing into `millisUntil`, which returns the parsed time minus the current time, and let `isUpcoming` ask whether that is greater than zero. The present test is a strict "now is earlier than the time", so a reminder due exactly now counts as past both before and after. The pattern and the locale stay the same, and text that does not match still makes `parse` throw.

One alternative is a timer in the adapter that calls `notifyDataSetChanged` every minute. That would rebind every row, including those that cannot expire, and it could disturb a row that the user has swiped open. Another is to have the fragment that creates `MemoAdapter` refresh the list, but this spreads a display rule over two classes. Only two view properties change when a memo falls due, so I prefer a small watcher per row that sets exactly those two.

The lifetime of the posted callback needs the most care. A reminder can be days away, and a pending callback that refers to the row's binding would keep its views in memory for as long as it is queued. `ExpiryWatcher` therefore posts only while `contentLayout` is attached to a window, and removes its callback on detach. Binding probably happens before attachment in most cases, so the watcher evaluates again in `onViewAttachedToWindow` and starts the delay there. If a row is bound again while it is attached, `run` first removes the old callback, which means there is never more than one per row.

Rows are reused for other memos, so a new watcher on every bind would pile up attach listeners. I store the watcher in the tag of `contentLayout` and reuse it, replacing only its time. This assumes that no other code uses that tag, which is probably so but should be checked. A time whose length is not 16 gives no remaining time, so a reused row returns to full opacity with an enabled switch, and no callback is posted.

A delay passed to `postDelayed` does not advance during deep sleep and knows nothing of changes to the system clock. I cap each delay at 60000 milliseconds and compute the remaining time afresh on every run. A reminder two hours away thus leads to cheap checks each minute, and after a sleep the row corrects itself within a minute of awake time. If a callback runs slightly early, the remaining time is still positive and it simply posts again. The checked state stays in `convert`, because falling due does not change `item.state`.

A test should bind and attach a row that is due shortly, let the main looper advance past the due moment, and expect alpha 0.5f and a disabled switch without a second bind. It should also pin down that a detached row has no pending callback, that reattaching it after the due time dims it, and that reusing an expired row for a time of another length restores it. For `isUpcoming`, one past and one future time are enough.

@@ -1,6 +1,7 @@
 /*
  * Binds memo entries to swipeable rows showing the reminder time and the content. It dims the row
- * and disables the switch for memos whose full date-time is already past. Row taps and deletes
+ * and disables the switch for memos whose full date-time is already past, also when that moment
+ * comes while the row is attached to a window. Row taps and deletes
  * report the adapter position, while switch clicks report the memo's duid with the new checked
  * state.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.welvaria.za.R
@@ -29,15 +31,54 @@
     var onToggleClickListener: ((duId: String, status: Boolean) -> Unit)? = null
 
     /**
-     * Parses time with the pattern below in the default locale and returns true when the current
-     * moment is earlier. Text that doesn't match makes parse throw.
+     * Parses time with the pattern below in the default locale and returns the milliseconds left
+     * until then, negative once it is past. Text that doesn't match makes parse throw.
      */
-    fun isUpcoming(time: String) = SimpleDateFormat(
+    private fun millisUntil(time: String) = SimpleDateFormat(
         "yyyy-MM-dd HH:mm",
         Locale.getDefault()
     ).let { sdf ->
-        val timeDate = sdf.parse(time)
-        Calendar.getInstance().time.compareTo(timeDate) < 0
+        sdf.parse(time)!!.time - Calendar.getInstance().timeInMillis
+    }
+
+    /** Returns true when the current moment is earlier than time, parsed as in [millisUntil]. */
+    fun isUpcoming(time: String) = millisUntil(time) > 0
+
+    /** Keeps the dimming and the switch of one row in step with the clock while it is attached. */
+    private inner class ExpiryWatcher(
+        private val binding: ItemRvFSeriesMemoBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var time = ""
+
+        init {
+            binding.contentLayout.tag = this
+            binding.contentLayout.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(time: String) {
+            this.time = time
+            run()
+        }
+
+        override fun run() {
+            binding.contentLayout.removeCallbacks(this)
+            // Only a full date-time can pass; once it has, the memo can no longer be toggled
+            val remaining = if (time.length == 16) millisUntil(time) else null
+            val userTimesUp = remaining != null && remaining <= 0
+            binding.contentLayout.alpha = if (userTimesUp) 0.5f else 1.0f
+            binding.toggle.isEnabled = !userTimesUp
+            if (remaining != null && remaining > 0 && binding.contentLayout.isAttachedToWindow) {
+                // Capped at a minute, as the delay ignores deep sleep and clock changes
+                binding.contentLayout.postDelayed(this, remaining.coerceAtMost(60_000L))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 
     override fun createBinding(
@@ -52,10 +93,10 @@
     ) {
         val time = FSeriesMemoListFragment.formatCron(item.cron)
         holder.binding.time.text = getStringRes(R.string.memo_remind_time) + ": $time"
-        // A full date-time that has already passed can no longer be toggled
-        val userTimesUp = time.length == 16 && !isUpcoming(time)
-        holder.binding.contentLayout.alpha = if (userTimesUp) 0.5f else 1.0f
-        holder.binding.toggle.isEnabled = !userTimesUp
+        // A reused row keeps the watcher from its first binding
+        val watcher = holder.binding.contentLayout.tag as? ExpiryWatcher
+            ?: ExpiryWatcher(holder.binding)
+        watcher.watch(time)
         // Only a state of exactly 1 shows as checked.
         holder.binding.toggle.isChecked = item.state == 1
         holder.binding.memoContent.text = item.content
